WatchUpgradeRequest spells out its three strings separately in equality, stream writing, stream reading and both display methods. The stream tags are bare numbers typed once for writing and again for reading, and only a comment asks people to keep them matched. A slip in any of these places would compile and quietly lose or swap a value in an upgrade request. Each carried field should have its tag, display name and place in the order stated once, with all five operations relying on that. Stream contents, read results, equality, displayed output and the public members must stay exactly as they are.

The class has one job: carry a ROM path and two string parameters across a tagged stream. The knowledge that makes this work is small, namely that romPath is tag 0, param1 is tag 1 and param2 is tag 2. Today that knowledge is scattered. writeTo has the numbers as literals, readFrom has them again, and the only thing tying the two together is the sentence saying that tags 0 to 2 must stay matched with readFrom.

A comment like that is a sign that the structure is wrong. If someone swaps two numbers in readFrom, everything still compiles, because all three values are strings. A request would then arrive with its parameters exchanged, and nothing in this class would object. For something that describes a ROM upgrade, I would rather make that mistake impossible to express than rely on a reader noticing the warning.

The same three fields are also listed in equals, display and displaySimple. The display names are string literals beside the values, and displaySimple additionally encodes which field is last by passing false for param2. So a fourth field would need five method bodies touched, plus the flag on what used to be the final displaySimple call. Forgetting equals would be the worst case, since two different requests would then compare as equal.

I want one list of what the struct carries, and I want the five methods to walk it. A private nested enum suits this well: each constant holds its tag, its display name and a way to get and set the value on a request. Declaration order gives the sequence for free, and values() gives the iteration. Because it is private, it adds nothing that other code can start to depend on.

The obvious smaller step is to introduce three tag constants and use them in writeTo and readFrom. That removes the repeated numbers, but it still leaves five hand-kept lists, and it would still be possible to pair the wrong constant with the wrong field in one of the two methods. With the enum, the pairing of tag and field exists in only one place, so writing and reading cannot disagree about it.

I also considered holding the values in an array or map indexed by tag. That would shrink the accessors to nothing, but romPath, param1 and param2 are public fields, and other code may read or assign them directly. They have to remain real fields with their empty-string defaults. Looking fields up by reflection would keep them, but it trades a compile-time check for a name lookup that can fail at run time. A get and a set per constant is more text, yet the compiler checks every line of it.

Order matters beyond appearance. The present code writes and reads tags in ascending order, and I keep that by declaring the constants as ROM_PATH, PARAM1, PARAM2 with tags 0, 1 and 2. The comment on the enum should say that entries stand in ascending tag order and that a tag in use must not be renumbered, because that is now the one rule a future maintainer has to respect. The stream library probably scans forward for tags, which is one more reason not to let the order drift.

Take a request with romPath "/data/rom.zip", param1 "full" and param2 null. The present writeTo writes "/data/rom.zip" under tag 0 and "full" under tag 1, then skips tag 2 because the value is null. The loop fetches the same three values in the same order, applies the same null test, and makes the same two write calls with tags 0 and 1. The bytes cannot differ, since the calls to the stream are identical.

Reading stays just as literal. Each field is assigned whatever readString returns for its tag with false as the second argument, exactly as now. I am deliberately not using this opportunity to turn a missing tag into an empty string. Whatever readString yields for an absent optional tag is what lands in the field today, and callers may distinguish the two. Assignment also still happens one field at a time, so if a read throws partway through, the fields before it are already set, as they are now.

For equality, compare ("/data/rom.zip", "full", "") with ("/data/rom.zip", "full", "x"). The present expression finds the first two pairs equal and the third unequal, so it gives false. The loop passes the first two entries and returns false on the third. When all three match, it falls through to true. Each pair still goes through JceUtil.equals, so null values are treated as they are today, and the instanceof test and the cast ahead of the comparison are untouched.

The display methods need a little care. display is a plain walk, passing each value with its name, and those names must remain "romPath", "param1" and "param2" because they may end up in text that somebody reads or searches. displaySimple needs to know which entry is last. With three entries the last index is 2, so the flags come out as true, true, false, matching the present calls. Deriving the flag from the position means a later field would move it automatically.

One thing I checked in the design is overload resolution, because the stream and displayer classes probably offer write and display for many types. The enum's get returns String, not Object, so every call still passes the same static types as before: a String with an int tag, a String with a String name, a String with a boolean. Typing the accessor more loosely could have selected a different overload and changed the output, so I keep it as String.

The cost is modest. values() hands out a fresh array on each call, which is a tiny allocation next to the stream work itself, and an upgrade request is hardly likely to be compared or encoded in a tight loop. The enum is static by nature, so no instance grows. The comments also have to follow: the one on writeTo should point at the shared list, the one on displaySimple should speak of the last entry and not of param2, and the header should say where tags are declared.

Tests should pin the format and not the new structure. I would write a request with three distinct strings and read each tag back individually from the raw stream, so that a swap made consistently for both directions is still caught. A full round trip should then compare equal, a null param2 should leave tag 2 out, and changing any single string should break equality. Finally, the text from both display methods for a fixed request should match what today's calls produce, including the absence of a separator after the final value.

@@ -2,7 +2,8 @@
  * Holds a ROM path and two free-form string parameters and writes them to, or reads them from, a
  * JCE tagged stream under tags 0, 1 and 2. The three fields default to empty strings, only
  * non-null fields are written, and readFrom reads the same three tags back with none of them
- * required.
+ * required. Each field's tag and display name are declared once, in WireField, and the stream,
+ * display and equality methods all work from that list.
  */
 package com.tencent.tws.ota.modules;
 
@@ -27,6 +28,53 @@
     public String romPath = "";
     public String param1 = "";
     public String param2 = "";
+
+    /**
+     * The single list of what this struct carries: one entry per field, with its stream tag, its
+     * display name and access to its value. Entries stand in ascending tag order, and writing,
+     * reading and displaying all follow that order. A tag already in use must not be renumbered.
+     */
+    private enum WireField {
+        ROM_PATH(0, "romPath") {
+            String get(WatchUpgradeRequest request) {
+                return request.romPath;
+            }
+
+            void set(WatchUpgradeRequest request, String value) {
+                request.romPath = value;
+            }
+        },
+        PARAM1(1, "param1") {
+            String get(WatchUpgradeRequest request) {
+                return request.param1;
+            }
+
+            void set(WatchUpgradeRequest request, String value) {
+                request.param1 = value;
+            }
+        },
+        PARAM2(2, "param2") {
+            String get(WatchUpgradeRequest request) {
+                return request.param2;
+            }
+
+            void set(WatchUpgradeRequest request, String value) {
+                request.param2 = value;
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(WatchUpgradeRequest request);
+
+        abstract void set(WatchUpgradeRequest request, String value);
+    }
 
     public String getRomPath() {
         return romPath;
@@ -71,9 +119,12 @@
             return false;
         }
         WatchUpgradeRequest t = (WatchUpgradeRequest) o;
-        return (JceUtil.equals(this.romPath, t.romPath))&&
-                (JceUtil.equals(this.param1, t.param1))&&
-                (JceUtil.equals(this.param2, t.param2));
+        for (WireField field : WireField.values()) {
+            if (!JceUtil.equals(field.get(this), field.get(t))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -96,42 +147,41 @@
     }
 
     /**
-     * Tags 0 to 2 here must stay matched with readFrom; a field set to null is left out of the
+     * Tags come from WireField, as they do in readFrom; a field set to null is left out of the
      * stream.
      */
     public void writeTo(JceOutputStream _os) {
-        if (null != this.romPath) {
-            _os.write(this.romPath, 0);
-        }
-        if (null != this.param1) {
-            _os.write(this.param1, 1);
-        }
-        if (null != this.param2) {
-            _os.write(this.param2, 2);
+        for (WireField field : WireField.values()) {
+            String value = field.get(this);
+            if (null != value) {
+                _os.write(value, field.tag);
+            }
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        this.romPath = _is.readString(0, false);
-        this.param1 = _is.readString(1, false);
-        this.param2 = _is.readString(2, false);
+        for (WireField field : WireField.values()) {
+            field.set(this, _is.readString(field.tag, false));
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.romPath, "romPath");
-        _ds.display(this.param1, "param1");
-        _ds.display(this.param2, "param2");
+        for (WireField field : WireField.values()) {
+            _ds.display(field.get(this), field.label);
+        }
     }
 
     /**
-     * The last value passes false instead of true, so no separator follows param2.
+     * The last WireField entry passes false instead of true, so no separator follows its value.
      */
     public void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.displaySimple(this.romPath, true);
-        _ds.displaySimple(this.param1, true);
-        _ds.displaySimple(this.param2, false);
+        WireField[] fields = WireField.values();
+        int last = fields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            _ds.displaySimple(fields[i].get(this), i < last);
+        }
     }
 
 }
